The now-playing state is wiped by any broadcast that leaves out an extra. A play-state broadcast without artist or track clears the strip at once. A track change that omits the playing flag counts as a pause and starts the pause timeout while music is still playing.

The receiver registered for both the meta-changed and the play-state-changed actions handles every intent the same way. It assigns `getStringExtra("artist")` and `getStringExtra("track")` straight to the fields and passes `getBooleanExtra("playing", false)` to `setPlaying`. A player that sends only the extras relevant to the event therefore erases the rest. A missing artist or track becomes null. A missing playing flag becomes false, which `setPlaying` treats as a pause and which posts `mPauseTimeout`.

Take the state artist "A", track "T", playing true. A play-state broadcast carrying only playing=false currently leaves both names null, so `updateAllowed()` turns false at once, even though the paused track should stay for `PAUSE_TIMEOUT`. After the fix "A" and "T" stay, the timer starts, and `updateAllowed()` stays true until it fires.

In the same state, a meta-changed broadcast with artist "B" and track "U" but no playing extra currently sets `mIsPlaying` to false and posts the timeout. If no further broadcast with playing=true arrives, `MUSIC_PAUSE_TIMEOUT` goes out five minutes later while music still plays. After the fix the names update, and the playing state and timer are untouched.

The fix is to treat an absent extra as "unchanged" and check each one with `hasExtra` before using it. I considered a different default for `getBooleanExtra`, such as `mIsPlaying`, on its own. That would stop the false pause, but it still calls `setPlaying`. It also does nothing for the names, which have no way to say "absent" through `getStringExtra`. `hasExtra` handles all three the same way.

If an extra is present with an explicit null, it still clears the field, because the player said so. A broadcast with no playing extra before any state is known leaves `mIsPlaying` false and posts no timer, which is the same as the initial state. Callers keep reading the same getters. The only difference they see is that values persist across partial broadcasts. The class header says the class keeps these extras, so it gains a sentence on absent extras.

Tests should send a play-state intent with only playing=false after a full meta-changed one and check that the names remain. They should also send a meta-changed intent without playing while playing, idle past `PAUSE_TIMEOUT`, and check that no timeout broadcast arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the now-playing state of the music player for the car-dock screens. One shared instance
  * listens for the player's meta-changed and play-state-changed broadcasts and keeps their artist,
- * track and playing extras. When playback pauses a timer starts; when it runs out, music updates
+ * track and playing extras; an extra that a broadcast leaves out keeps its last value, so a
+ * partial broadcast neither clears the track nor counts as a pause. When playback pauses a timer
+ * starts; when it runs out, music updates
  * are no longer allowed and MUSIC_PAUSE_TIMEOUT is broadcast, and playing again cancels it. The
  * player is the first known music app that is installed, in MusicSource order.
  */
@@ -54,9 +56,15 @@
     private final BroadcastReceiver mMusicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mArtistName = intent.getStringExtra("artist");
-            mTrackName = intent.getStringExtra("track");
-            setPlaying(intent.getBooleanExtra("playing", false));
+            if (intent.hasExtra("artist")) {
+                mArtistName = intent.getStringExtra("artist");
+            }
+            if (intent.hasExtra("track")) {
+                mTrackName = intent.getStringExtra("track");
+            }
+            if (intent.hasExtra("playing")) {
+                setPlaying(intent.getBooleanExtra("playing", mIsPlaying));
+            }
             if (DEBUG) Log.d(TAG, intent.getAction() + ": " + mArtistName + " - " + mTrackName
                     + ", playing " + mIsPlaying);
         }
